The batch profile query uses the caller's own id list as its working state. Found ids are removed from it, so the caller's list shrinks once the reply arrives, a read-only or fixed-size list makes result handling fail, and changing the list while the request is pending corrupts the missing ids. An id asked for twice is also reported missing even when its profile came back.

The query should leave the caller's list alone, accept any readable list, and report as missing only ids that got no profile. Callbacks should not be able to disturb each other's id lists.

The batch query keeps exactly one piece of state about ids, and it is the caller's object. resolve assigns the incoming identities straight to userIds, and when the reply arrives onProfilesLoaded walks the converted profiles and calls userIds.remove for each one. What is left in the list is then treated as the set of ids without a profile. The comment on the field says as much: it is the caller's list itself, not a copy.

That one field plays two roles that do not fit together. It is the record of what was asked for, which notifyError passes along with an error, and it is also a scratch pad that turns into the missing ids. Because it is shared with the caller, every write the task makes is visible outside, and every write the caller makes is visible inside. All the symptoms I care about follow from that sharing, apart from the repeated id, which comes from how the removal is done.

Take a caller that passes an ArrayList holding a, b and c, with a reply for a and c. Today the callback gets two profiles and a list holding b, which is right, but the caller's list now also holds only b, because it is the same object. If that list backs a screen or is kept for a refresh, the next query asks for b alone. With the new lines the callback gets the same profiles and a separate list holding b, while the caller's list still holds a, b and c.

Now take the same ids passed through Arrays.asList. That list is fixed in size, so the first remove that finds a match throws UnsupportedOperationException. The profiles field is already assigned by then, but the code that notifies the callback comes after the loop and is not reached. Since done is set before the task is notified, a callback that arrives later would be handed profiles for a and c together with all three ids as missing. Under the new lines nothing is removed from any list, so this input behaves just like the ArrayList.

The repeated id is a separate fault in the same loop. List.remove with an object takes out the first match only. Querying a, b, a with a single profile for a leaves b and a, so the callback is told that a was found and that it is missing. Whether it goes wrong even depends on how often the reply repeats a profile. The right question is whether any profile came back for an id, and the new lines ask exactly that, giving b alone.

The smallest repair would be to copy the list in resolve and keep the removal loop. That cures the sharing with the caller but not the repeats. Replacing remove with removeAll of a single id would cure the repeats too, yet it would still leave one field meaning different things at different times. I prefer to keep the requested ids fixed for the life of the task and compute the missing ids from them once the profiles are known.

So there are two fields, requestedIds and missingIds. resolve copies the identities into the first and points the second at it, which says that until something is found, everything is missing. This also keeps a corner of today's behaviour: if setCallback sees done without an error before the profiles have been loaded, the id argument is still the full list rather than null. Neither list is changed after it is assigned, so sharing the reference at that stage is harmless.

The missing ids come from a helper that collects the ids of the found profiles into a HashSet and then walks requestedIds, keeping those not in the set. Walking the request rather than a set of the request matters, because it preserves the caller's order. It also keeps repeats of an id that truly got no answer: asking for b twice with no reply still gives b twice, as now. I do not want to deduplicate there, since nothing about the fault calls for it.

The request itself is built from the copy instead of from identities. The copy has the same ids in the same order, repeats included, so what is asked of the server does not change. Using it for both purposes means the ids that were sent and the ids that are later compared come from one snapshot, whatever the caller does with its own list once resolve has returned.

Copying on the way in is only half of it. If the task handed its own lists to callbacks, a callback that works through the ids and removes them would spoil what a callback set later receives, and after an error it would be emptying the record of the request. I therefore give each callback a fresh ArrayList of ids. That also means a callback that edits the list it receives can keep doing so, even when the caller supplied a read-only one.

There are two routes to a callback, the push when the reply arrives and the replay in setCallback. Each has a result form and an error form, so four calls would need the same copying. I put the copying in two small delivery methods, one for results and one for errors, and send both routes through them. The conditions stay where they are: a push happens only when a callback is present, and a replay needs done and still lets the error win over the profiles.

Some neighbouring behaviour stays put. Profiles are converted as before, entries without a user id are still skipped, and such an entry still does not count as an answer for anything. A profile for an id that was never requested still reaches the callback and has no effect on the missing ids. The profiles list is handed over as it is today; the defect is about ids, and I see no reason to widen it. A null id list still ends in a NullPointerException, now at the copy.

A caller can notice three things. Its list is no longer shortened, the ids given to the callback are no longer the very object it passed in, and an id that was found is not reported as missing because it was asked for twice. Code that read its own list after the reply to learn which ids were missing would have to use the callback's second argument, which already carries that answer. I expect such code is unlikely, but it is worth checking when this goes in. The signatures of resolve and setCallback stay the same, so nothing needs recompiling against a new shape.

Tests can drive the task without depending on timing by feeding a reply to onProfilesLoaded after resolve. They should pin down that a, b, c answered with a and c yields b and leaves the input list intact, that the same holds for a list from Arrays.asList, and that a, b, a answered with a yields only b. I would add a case where the input list is cleared right after resolve, one where an error returns every requested id, and one where the first callback empties its id list and a second callback still receives the full answer.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import retrofit2.Retrofit;
 
 import unnamed.Account;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Each instance tracks a single request: resolve stores the id list, and the error, profiles
-     * and done fields then describe that request's outcome.
+     * Each instance tracks a single request: resolve takes a copy of the id list, and the error,
+     * profiles, missingIds and done fields then describe that request's outcome. The list given to
+     * resolve is only read, so it may be read-only, and the caller may change or reuse it as soon
+     * as resolve has returned.
      */
     public static class ProfileQueryTask implements ServiceFactory.Resolver, PendingPairResult<List<UserProfile>, List<String>> {
         private BaseError error;
@@ -69,10 +73,16 @@
 
         private List<UserProfile> profiles;
         /**
-         * This is the caller's id list itself, not a copy; after loading, it holds only the ids
-         * that got no profile back.
-         */
-        private List<String> userIds;
+         * The ids as they were when resolve was called, in the same order and with any repeats.
+         * This list is private to the task and is not changed after resolve.
+         */
+        private List<String> requestedIds;
+
+        /**
+         * The requested ids that got no profile back, in request order. Until profiles are loaded
+         * this is the whole request.
+         */
+        private List<String> missingIds;
 
         /**
          * Set by ProfileQueryCallback before the task is notified; setCallback reads it to decide
@@ -82,11 +92,14 @@
 
         @Override
         public PendingPairResult<List<UserProfile>, List<String>> resolve(List<String> identities) {
-            this.userIds = identities;
+            // The caller keeps its own list; the request and the later comparison both use this
+            // copy.
+            this.requestedIds = new ArrayList<String>(identities);
+            this.missingIds = requestedIds;
 
             Retrofit service = AppCore.createHttpService(ServerType.WE_TALK);
             UserProfileApi backend = service.create(UserProfileApi.class);
-            UserProfileParam param = buildParam(identities);
+            UserProfileParam param = buildParam(requestedIds);
             WeTalkListDataCall<UserProfileInfo> call = backend.getBtUserInfo(param);
             call.enqueue(new ProfileQueryCallback(this));
             return this;
@@ -104,29 +117,45 @@
 
         /**
          * Example: querying [a, b, c] with a reply for a and c leaves profiles as [a, c] and
-         * userIds as [b], so the callback receives both the found profiles and the missing ids.
+         * missingIds as [b], so the callback receives both the found profiles and the missing ids.
+         * Querying [a, b, a] with a reply for a also leaves missingIds as [b], because one profile
+         * answers every repeat of its id.
          */
         final void onProfilesLoaded(List<UserProfileInfo> results) {
             // Map results to profile
             profiles = convertProfiles(results);
-
-            // Clear queried user ids from the final result list
-            for (UserProfile p : profiles) {
-                // Removes from the caller's list in place; a returned id that was never queried
-                // changes nothing.
-                userIds.remove(p.getUserId());
-            }
-
-            if (callback != null) {
-                callback.onResult(profiles, userIds);
-            }
+            missingIds = findMissingIds(profiles);
+
+            if (callback != null) {
+                deliverResult(callback);
+            }
+        }
+
+        /**
+         * Returns the requested ids that none of the found profiles carries. Request order is kept,
+         * and so are repeats of an id that got no profile.
+         */
+        private List<String> findMissingIds(List<UserProfile> found) {
+            // A returned id that was never queried ends up in this set but changes nothing.
+            Set<String> foundIds = new HashSet<String>();
+            for (UserProfile p : found) {
+                foundIds.add(p.getUserId());
+            }
+
+            List<String> missing = new ArrayList<String>();
+            for (String id : requestedIds) {
+                if (!foundIds.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
         }
 
         private List<UserProfile> convertProfiles(List<UserProfileInfo> infoList) {
             List<UserProfile> result = new ArrayList(infoList.size());
             for (UserProfileInfo info : infoList) {
-                // Entries without a user id are dropped, so they neither reach profiles nor remove
-                // an id from userIds.
+                // Entries without a user id are dropped, so they neither reach profiles nor count
+                // as an answer when missingIds is worked out.
                 if (TextUtils.isEmpty(info.userId)) {
                     continue;
                 }
@@ -138,28 +167,45 @@
         }
 
         /**
-         * Stores the error for a late setCallback and passes along the ids that were asked for.
+         * Stores the error for a late setCallback and passes along all ids that were asked for.
          */
         void notifyError(BaseError error) {
             this.error = error;
             if (callback != null) {
-                callback.onError(this.error, userIds);
-            }
+                deliverError(callback);
+            }
+        }
+
+        /**
+         * Hands over the profiles with a fresh list of the missing ids. A callback may edit that
+         * list without changing what a callback set later receives.
+         */
+        private void deliverResult(Callback2<List<UserProfile>, List<String>> target) {
+            target.onResult(profiles, new ArrayList<String>(missingIds));
+        }
+
+        /**
+         * Hands over the stored error with a fresh list of every requested id, for the same reason
+         * as in deliverResult.
+         */
+        private void deliverError(Callback2<List<UserProfile>, List<String>> target) {
+            target.onError(error, new ArrayList<String>(requestedIds));
         }
 
         /**
          * A callback set before the reply is only stored, and onProfilesLoaded or notifyError
          * calls it later. A callback set after done is called at once, with the error taking
-         * precedence over the profiles.
+         * precedence over the profiles. Every callback gets an id list of its own, never the list
+         * that was passed to resolve.
          */
         @Override
         public void setCallback(Callback2<List<UserProfile>, List<String>> callback) {
             this.callback = callback;
             if (done && callback != null) {
                 if (error != null) {
-                    callback.onError(error, userIds);
+                    deliverError(callback);
                 } else {
-                    callback.onResult(profiles, userIds);
+                    deliverResult(callback);
                 }
             }
         }
